The config can only be built fresh or changed value by value. Once a user has dragged HUD modules around, recoloured accents, edited crosshair masks or moved sliders, there is no way to get back to the stock state short of deleting the saved file, which also loses waypoints. We want restore-to-default operations: for one option, one HUD module's layout, one module's style, the crosshair masks, and everything at once apart from waypoints and the profile name. Screens that already hold a layout, style or crosshair object should see the restored values without fetching them again.

Today the only place that knows what "default" means is the constructor. It walks `Registry.OPTIONS` and stores each option's default, turning any Number into a double. It then walks `Registry.MODULES`, gives every module a fresh `Style`, and gives every HUD module a `Layout` whose position comes from a running counter: `x = i / 11 * .25`, `y = i % 11 * .1`. The crosshair defaults come from the field initialisers of `Crosshair`, through `plus(0, 4)` and `plus(2, 6)`. None of this can be reached after construction, so a reset feature would have to duplicate it. Two copies of the layout arithmetic would drift apart the first time someone changes the column height.

My first step is to pull that knowledge into two private static helpers. `stored(Option)` returns the stored form of a default. `defaultHud()` builds a fresh ordered map of default layouts with the same counter arithmetic. The constructor then reads as "every option at its stored default, a new style per module, the default HUD". The `styles` map and the `hud` map each keep registry order, because both are LinkedHashMaps filled in module order, exactly as the single combined loop filled them before.

The doubling in `stored` matters because `number(id)` only answers for a `Double`. Take an option whose default is the integer 5. If a reset put the raw default back, the map would hold an Integer, `values.get(id) instanceof Double` would fail, and `number` would return 0. Through `stored` the map holds 5.0, which is what the constructor stores now and what `number` returns.

I also considered making `reset` go through `set(id, o.defaultValue())`. That would validate the default against its own range and, for colours, its own format. If a registry default were ever inconsistent, a reset would throw or clamp where construction does not. Using `stored` keeps reset and construction identical by definition. Unknown ids still fail the same way `set` fails, with "Unknown option " plus the id.

The second decision is to restore in place rather than replace objects. Callers treat these objects as live handles. The HUD editor reads `hud.get(m.id())` and works on that `Layout`. The shield HUD reads `opacity` straight off the stored layout. The customization screen holds `c.style(id)`, and the editor screens test keeps `DalvaVel.config().crosshair` in a local. If `resetCrosshair` assigned a new `Crosshair`, that local would keep showing the old masks. So `Layout` and `Style` each get a small package-private `copyFrom` that copies every field. The crosshair reset builds a throwaway `Crosshair` only to read its initialised masks, then writes them into the existing object. Swapping `hud` for a new map in `resetHud` has the same flaw, since the field is public and someone may hold the map. Instead it walks the default map and copies into existing entries, using `computeIfAbsent` so that an entry missing from a loaded file is recreated.

The layout reset computes `defaultHud()` and looks up the module. A module that is not a HUD module gets no default position, so `resetLayout` throws an IllegalArgumentException in the same style as `set`. The alternative, silently adding a layout for a non-HUD module, would put entries into `hud` that the renderer would probably never expect.

Here is a worked example with the twelfth HUD module, counter value 11. It starts at x = 11 / 11 * .25 = .25 and y = 11 % 11 * .1 = 0. Say the user moves it to x .8, y .5, scale 1.5, opacity .4, with the backdrop off. Today nothing brings those numbers back. After `resetLayout` the same `Layout` object holds .25, 0, 1, 1 and true, matching a fresh config. For styles, `resetStyle` goes through `style(id)`, so it behaves like the existing accessor for unknown ids by creating an entry. It then copies a fresh `Style` in, leaving `icons` true and `accent` null, so `accent(id, fallback)` returns the fallback again.

`resetAll` covers everything the class documentation lists except waypoints and the profile. It stores every option default, restores the HUD, copies a fresh `Style` into every existing style entry, and restores the crosshair. Waypoints stay because they are user data rather than preferences, and losing them is exactly what deleting the file costs today. The profile name is an identity, not a setting. I give it a doc comment that says so, so nobody mistakes it for a factory wipe.

Nothing about stored data changes. The saved format still holds the same keys and value types, and construction produces the same maps with the same contents and order. `values`, `hud`, `styles` and `crosshair` keep their names and visibility, so the config store's direct writes and every reader keep working. Every existing signature stays.

A test should pin down several things. A constructed config equals one that was mutated and then reset with `resetAll`, in options, layouts, styles and masks, while its waypoints and profile are untouched. A `Layout` reference taken before `resetLayout` shows the default coordinates afterwards, and the crosshair reference held by the screens sees the stock masks after `resetCrosshair`. Resetting an integer-default option makes `number` return the double value rather than 0. Resetting a non-HUD module's layout, or an unknown option, throws.

@@ -23,12 +23,14 @@
         public boolean background = true;
         public void validate() { x = Math.clamp(x, 0, 1); y = Math.clamp(y, 0, 1); scale = Math.clamp(scale, .5, 2); opacity = Math.clamp(opacity, .25, 1); }
         boolean valid() { return x >= 0 && x <= 1 && y >= 0 && y <= 1 && scale >= .5 && scale <= 2 && opacity >= .25 && opacity <= 1; }
+        void copyFrom(Layout o) { x = o.x; y = o.y; scale = o.scale; opacity = o.opacity; background = o.background; }
     }
 
     /** Per-module HUD look: icon layout and an optional #RRGGBB accent. */
     public static final class Style {
         public boolean icons = true;
         public String accent;
+        void copyFrom(Style o) { icons = o.icons; accent = o.accent; }
     }
 
     /** 15x15 masks of '1'/'0', row by row. */
@@ -46,13 +48,23 @@
     }
 
     public ClientConfig() {
-        Registry.OPTIONS.values().forEach(o -> values.put(o.id(), o.defaultValue() instanceof Number n ? n.doubleValue() : o.defaultValue()));
+        Registry.OPTIONS.values().forEach(o -> values.put(o.id(), stored(o)));
+        for (Module m : Registry.MODULES) styles.put(m.id(), new Style());
+        hud.putAll(defaultHud());
+    }
+
+    /** The stored form of an option's default: numbers become doubles. */
+    private static Object stored(Option o) { return o.defaultValue() instanceof Number n ? n.doubleValue() : o.defaultValue(); }
+
+    /** Where a fresh config places every HUD module: registry order, columns of 11. */
+    private static Map<String, Layout> defaultHud() {
+        Map<String, Layout> out = new LinkedHashMap<>();
         int i = 0;
         for (Module m : Registry.MODULES) {
-            styles.put(m.id(), new Style());
             if (!m.hud()) continue;
-            Layout l = new Layout(); l.x = i / 11 * .25; l.y = i % 11 * .1; hud.put(m.id(), l); i++;
+            Layout l = new Layout(); l.x = i / 11 * .25; l.y = i % 11 * .1; out.put(m.id(), l); i++;
         }
+        return out;
     }
 
     public boolean enabled(String id) { return values.get(id) instanceof Boolean b && b; }
@@ -66,10 +78,36 @@
         values.put(id, check(o, value, false));
     }
 
+    /** Puts a registry option back to its default. */
+    public void reset(String id) {
+        Option o = Registry.OPTIONS.get(id);
+        if (o == null) throw new IllegalArgumentException("Unknown option " + id);
+        values.put(id, stored(o));
+    }
+
     public Style style(String id) { return styles.computeIfAbsent(id, k -> new Style()); }
     public int accent(String moduleId, int fallback) {
         String hex = style(moduleId).accent;
         return hex == null ? fallback : 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
+
+    /** Restores a HUD module's default position, scale, opacity and backdrop, keeping the same Layout object. */
+    public void resetLayout(String moduleId) {
+        Layout d = defaultHud().get(moduleId);
+        if (d == null) throw new IllegalArgumentException("Unknown HUD module " + moduleId);
+        hud.computeIfAbsent(moduleId, k -> new Layout()).copyFrom(d);
+    }
+    public void resetHud() { defaultHud().forEach((id, d) -> hud.computeIfAbsent(id, k -> new Layout()).copyFrom(d)); }
+    public void resetStyle(String moduleId) { style(moduleId).copyFrom(new Style()); }
+    /** Restores the stock plus shapes; edits the current Crosshair so screens holding it see the change. */
+    public void resetCrosshair() { Crosshair d = new Crosshair(); crosshair.normal = d.normal; crosshair.target = d.target; }
+
+    /** Restores every option, HUD layout, module style and crosshair mask; waypoints and the profile name stay. */
+    public void resetAll() {
+        Registry.OPTIONS.values().forEach(o -> values.put(o.id(), stored(o)));
+        resetHud();
+        styles.values().forEach(s -> s.copyFrom(new Style()));
+        resetCrosshair();
     }
 
     static boolean color(String s) { return s != null && s.matches("#[0-9A-Fa-f]{6}"); }
